The shape model carries four edge treatments, but nothing in its builder can set them. The only ways to get a non-plain edge are copying an existing model or writing the builder's public fields directly. Nor can a model produce a copy with different edges, the way it already can for corner sizes.

Callers need proper builder support for the top, right, bottom and left edges, both one at a time and all together. Passing null should restore the plain edge. Models also need a matching way to derive copies with replaced or transformed edges, and a public way to ask whether all four edges are still plain.

The model keeps twelve pieces of geometry: four corner treatments, four corner sizes and four edge treatments. Corners are well served. The builder has `setTopLeftCorner`, `setTopLeftCornerSize` and their siblings, `setAllCorners` and `setAllCornerSizes`. The model adds `withCornerSize` and `withTransformedCornerSizes` on top of those. Edges get none of this. The builder starts each edge field with `BackgroundHelper.createLayer()`, copies them in `Builder(ShapeAppearanceModel other)` and hands them to the model through static getters such as `getTopEdge(Builder)`, and that is the whole of its edge handling.

Edges do matter to the rest of the program. The model exposes `getTopEdge`, `getRightEdge`, `getBottomEdge` and `getLeftEdge`, and path-building code elsewhere reads them, so a non-plain edge would probably show up in the drawn outline. `isRectAndUniform` also reads them. It only reports a uniform round rect when every edge's class is exactly `EdgeTreatment`. So the edges influence both drawing and the fast-path check, yet there is no supported way to set them.

Today the only route is to poke the field. For example, `builder.bottomEdge = someEdge` before `build()`. That works only because the fields happen to be public. It does not fit the fluent style the builder uses everywhere else, and it cannot be chained. It also has nothing to say about null, and a null edge would make the `getClass()` call in `isRectAndUniform` throw.

The gap I want to close is the builder. It gets `setTopEdge`, `setRightEdge`, `setBottomEdge` and `setLeftEdge`, each returning the builder, plus `setAllEdges`, which forwards to the four, just as `setAllCorners` and `setAllCornerSizes` forward to their per-corner setters. I will put `setAllEdges` directly after `setAllCornerSizes(CornerSize)`, so the "all" helpers stay together. The per-edge setters go just before `build()`.

For null, I considered rejecting it. A thrown exception on a shape builder would be harsher than the rest of this class, which never validates input. Storing null as-is would only move the crash into `isRectAndUniform` or the path code. The more useful meaning is "no special edge". So null falls back to a fresh `BackgroundHelper.createLayer()`, the same value a new builder starts with.

That fallback also gives a natural reset: `setAllEdges(null)` puts all four edges back to plain. Each edge gets its own `createLayer()` result rather than one shared instance, which matches how the builder's fields are first set up. I put the fallback in one small static helper on the builder, `orDefaultEdge`, so the four setters stay one line each and cannot drift apart.

A non-null edge passed to `setAllEdges` is shared by all four sides. That mirrors `setAllCorners(CornerTreatment)`, which hands the same corner instance to every corner. Keeping the same behaviour avoids surprising callers who know the corner helpers.

On the model side, corner sizes already have two derived-copy forms. `withCornerSize` replaces all four, and `withTransformedCornerSizes` maps each one through a `CornerSizeTransform`. I want the same pair for edges.

`withEdges(EdgeTreatment)` becomes `toBuilder().setAllEdges(edge).build()`. `withTransformedEdges` takes a new nested `EdgeTransform` interface, shaped like `CornerSizeTransform`, and feeds each current edge through it into the matching setter. Because these go through the new setters, a transform that returns null for some edge resets that edge to plain rather than leaving a null in the model.

I am deliberately not giving the transform the edge's position. `CornerSizeTransform` does not get one either, and a caller who needs per-side logic can use the builder setters directly. I also leave `withEdges` without `@Override`. `withCornerSize` and friends come from `ShapeModel`, but an edge-level method there would touch every other implementation, which is more than this change is about.

The last piece is the plain-edge check. `isRectAndUniform` currently builds four booleans, one per edge, each comparing the edge's class with `EdgeTreatment.class`. Once edges can be set freely, other code will reasonably want to ask the same question without also asking about corner radii. So I lift the check into a public `hasDefaultEdges()`, built on a static `isDefaultEdge(EdgeTreatment)` that keeps the exact-class comparison. `isRectAndUniform` then calls `hasDefaultEdges()` first, still before any corner radius is computed, and combines it with `allCornerSizesSame` and `isRoundRect` as before. The old code evaluated all four edges before the radii and combined the results with `&&`, so its answer is unchanged. The only difference is that the new check stops at the first non-plain edge.

Two examples show the effect. A model from `builder().setAllCorners(someArcCorner).setAllCornerSizes(8.0F).build()` keeps its default edges. These are probably exact `EdgeTreatment` instances, as the present `isRectAndUniform` already assumes for a freshly built model. `hasDefaultEdges()` is true, and `isRectAndUniform` gives the same result as today for any bounds. Now take the same chain plus `.setBottomEdge(customEdge)`, where `customEdge` is a subclass of `EdgeTreatment`. `getBottomEdge()` returns `customEdge`, `hasDefaultEdges()` is false, and `isRectAndUniform` is false. Today the same model needs a field write, and chaining `.setBottomEdge(...)` does not compile. Calling `.setBottomEdge(null)` afterwards makes `hasDefaultEdges()` true again.

Nothing existing changes shape. All current getters, setters, factory methods and the edge fields keep their names and behaviour. The copy constructor already carries edges, so `toBuilder()` round-trips them. `builderFromTypedArray` still leaves edges at their defaults, because style attributes only describe corners. `toString` keeps printing only corner sizes. Code that writes the public edge fields directly keeps working too.

A test should pin down several things. Each per-edge setter must land on the right side, with no crossing of right and left. `setAllEdges(x)` must make all four getters return the same `x`. A null argument must yield a plain edge for which `isDefaultEdge` is true. `withTransformedEdges` must apply the transformer to each side and leave corners and corner sizes untouched. Finally, `isRectAndUniform` must flip to false as soon as any single edge is non-plain.

@@ -183,18 +183,24 @@
 		return isTopRightCornerRound && isTopLeftCornerRound && isBottomRightCornerRound && isBottomLeftCornerRound;
 	}
 
+	// True when every edge is the plain base treatment rather than a subclass of it
+	public boolean hasDefaultEdges() {
+		return isDefaultEdge(this.topEdge) && isDefaultEdge(this.rightEdge)
+				&& isDefaultEdge(this.bottomEdge) && isDefaultEdge(this.leftEdge);
+	}
+
+	public static boolean isDefaultEdge(EdgeTreatment edge) {
+		return edge.getClass().equals(EdgeTreatment.class);
+	}
+
 	public boolean isRectAndUniform(RectF bounds) {
-		boolean isLeftEdgeDefault = this.leftEdge.getClass().equals(EdgeTreatment.class);
-		boolean isRightEdgeDefault = this.rightEdge.getClass().equals(EdgeTreatment.class);
-		boolean isTopEdgeDefault = this.topEdge.getClass().equals(EdgeTreatment.class);
-		boolean isBottomEdgeDefault = this.bottomEdge.getClass().equals(EdgeTreatment.class);
+		boolean edgesDefault = this.hasDefaultEdges();
 		float topLeftCornerRadius = this.topLeftCornerSize.getCornerRadius(bounds);
 		boolean allCornerSizesSame = this.topRightCornerSize.getCornerRadius(bounds) == topLeftCornerRadius
 				&& this.bottomLeftCornerSize.getCornerRadius(bounds) == topLeftCornerRadius
 				&& this.bottomRightCornerSize.getCornerRadius(bounds) == topLeftCornerRadius;
 		boolean isRoundRect = this.isRoundRect();
-		return isLeftEdgeDefault && isRightEdgeDefault && isTopEdgeDefault && isBottomEdgeDefault
-				&& allCornerSizesSame && isRoundRect;
+		return edgesDefault && allCornerSizesSame && isRoundRect;
 	}
 
 	@Override
@@ -213,6 +219,20 @@
 				.setTopRightCornerSize(transformer.transform(this.getTopRightCornerSize()))
 				.setBottomLeftCornerSize(transformer.transform(this.getBottomLeftCornerSize()))
 				.setBottomRightCornerSize(transformer.transform(this.getBottomRightCornerSize()))
+				.build();
+	}
+
+	// Same edge on all four sides; null restores the plain edge everywhere
+	public ShapeAppearanceModel withEdges(EdgeTreatment edge) {
+		return this.toBuilder().setAllEdges(edge).build();
+	}
+
+	public ShapeAppearanceModel withTransformedEdges(ShapeAppearanceModel.EdgeTransform transformer) {
+		return this.toBuilder()
+				.setTopEdge(transformer.transform(this.getTopEdge()))
+				.setRightEdge(transformer.transform(this.getRightEdge()))
+				.setBottomEdge(transformer.transform(this.getBottomEdge()))
+				.setLeftEdge(transformer.transform(this.getLeftEdge()))
 				.build();
 	}
 
@@ -364,6 +384,11 @@
 			return this.setTopLeftCornerSize(cornerSize).setTopRightCornerSize(cornerSize).setBottomRightCornerSize(cornerSize).setBottomLeftCornerSize(cornerSize);
 		}
 
+		// Passing null gives every edge its own fresh plain treatment
+		public ShapeAppearanceModel.Builder setAllEdges(EdgeTreatment edge) {
+			return this.setTopEdge(edge).setRightEdge(edge).setBottomEdge(edge).setLeftEdge(edge);
+		}
+
 		public ShapeAppearanceModel.Builder setTopLeftCorner(CornerTreatment corner) {
 			this.topLeftCorner = corner;
 			float cornerSize = getTreatmentValue(corner);
@@ -460,6 +485,31 @@
 			return this.setBottomLeftCorner(BackgroundHelper.createStrategy(cornerFamily)).setBottomLeftCornerSize(cornerSize);
 		}
 
+		// A null edge falls back to the plain treatment a new builder starts with
+		public static EdgeTreatment orDefaultEdge(EdgeTreatment edge) {
+			return edge == null ? BackgroundHelper.createLayer() : edge;
+		}
+
+		public ShapeAppearanceModel.Builder setTopEdge(EdgeTreatment edge) {
+			this.topEdge = orDefaultEdge(edge);
+			return this;
+		}
+
+		public ShapeAppearanceModel.Builder setRightEdge(EdgeTreatment edge) {
+			this.rightEdge = orDefaultEdge(edge);
+			return this;
+		}
+
+		public ShapeAppearanceModel.Builder setBottomEdge(EdgeTreatment edge) {
+			this.bottomEdge = orDefaultEdge(edge);
+			return this;
+		}
+
+		public ShapeAppearanceModel.Builder setLeftEdge(EdgeTreatment edge) {
+			this.leftEdge = orDefaultEdge(edge);
+			return this;
+		}
+
 		public ShapeAppearanceModel build() {
 			return new ShapeAppearanceModel(this);
 		}
@@ -468,4 +518,8 @@
 	public interface CornerSizeTransform {
 		CornerSize transform(CornerSize cornerSize);
 	}
+
+	public interface EdgeTransform {
+		EdgeTreatment transform(EdgeTreatment edge);
+	}
 }
